Loading a project list moves the shared clock past every stored project's time, but adding a project while the program runs does not. A project added live can therefore carry a time ahead of the clock until the next restart. Adding a project should advance the clock exactly as loading does, so times stay ordered whether a project came from disk or from a live add.

The constructor walks every stored project and calls `time.movePast(project.time)` for it, then pushes the project to `_projectSubject`. Its doc comment promises that loading moves the shared clock past every stored project's time. `add` writes the project to `_projectDataStore` and pushes it to `_projectSubject`, but it never touches `_time`. The same project is handled one way when it is read from the store and another way when it arrives through `add`.

Suppose a list was opened over the test store, whose only project has time 21. The clock has been moved past 21. Then someone adds a project with time 42, the value the local helper test uses. Today the clock probably stays just past 21, so anything stamped from the shared `GlobalTime` can come out earlier than a project that already exists. If the program restarts, loading moves the clock past 42, so behaviour depends on whether a restart happened in between. With the change, `add` moves the clock past 42 at once, which is what a reopen would have done. A project whose time is already behind the clock, such as 10 after loading 21, probably leaves the clock unchanged in both cases.

The constructor shows a second oddity. It calls `movePast` twice for each project, once through the local `adjustTime` action passed to `touch` and again inside the `each` action. I could simply add one more `_time.movePast` call to `add` and leave the rest alone, but that would keep three copies of the same step. I would rather give loading and `add` a single private helper that moves the clock and publishes the project. Both paths then go through it, and the redundant `touch` stage and its `adjustTime` action go away. Keeping `movePast` idempotent under repeated calls is no longer something the code depends on. The helper uses the `_time` field. It is assigned before the loading loop runs, so calling it from the constructor's anonymous action is safe.

Callers notice one thing: `add` now advances the `GlobalTime` it was given. JobStarter's test builds an empty list over `controller.time()` and adds a project. After this change that shared clock is at least past the added project's time, which is the consistency we want. The emission to `updatedProjects` is unchanged, and it still happens after the store write. If `set` throws, the clock is not moved and nothing is emitted, as before. The comment on `add` needs a sentence saying it moves the clock. The constructor's comment stays accurate.

A test should build a list with `createEmpty` over a fresh `GlobalTime` and add a project with a known time such as 42. It should then check that the clock is past 42, through whatever query `GlobalTime` offers, probably its current value. A second case should add a project whose time is below the clock and confirm that the clock does not go backwards.

@@ -186,31 +186,31 @@
     _statusDataStore = statusDataStore;
     _time = time;
 
-    Actions.Action1<Project> adjustTime = new Actions.Action1<Project>() {
-      @Override
-      public void run(Project project) {
-        time.movePast(project.time);
-      }
-    };
-
     _projectDataStore.valuesAs(Project.class)
-        .touch(adjustTime)
         .each(new Actions.Action1<Project>() {
           @Override
           public void run(Project project) {
-            time.movePast(project.time);
-            _projectSubject.onNext(project);
+            publish(project);
           }
         });
   }
 
   /**
+   * Moves the shared clock past the project's time and pushes the project to updatedProjects.
+   * Loading and add both go through here, so a known project's time never lies ahead of the clock.
+   */
+  private void publish(Project project) {
+    _time.movePast(project.time);
+    _projectSubject.onNext(project);
+  }
+
+  /**
    * Overwrites any stored project with the same id and emits it again, so subscribers see updates
-   * as well as new projects.
+   * as well as new projects. Like loading, it moves the shared clock past the project's time.
    */
   public void add(Project project) {
     _projectDataStore.set(project.id, project);
-    _projectSubject.onNext(project);
+    publish(project);
   }
 
   public Observable<ProjectDirtyNotification> dirtyProjects() {
